The opening interstitial step asks about the same ad state several times in one run: once to decide whether it is ready, again before showing it, and again when composing the not-ready log. If those answers differ, MainActivity.resumeHandled can become true although nothing was shown, and the consent step is then skipped. One run should rest on one answer, so that the show call, the logged limitation and the stored outcome always agree. The pool top-up, session teardown and consent start should also read as distinct steps, with their behaviour unchanged.

The job behind kind 0 is a short sequence: fill the preload pool, try to show the interstitial held by SplashActivity.sdkHandle, record the outcome, and fall back to teardown and consent if nothing was shown. MainActivity posts this runnable to its root view with kind 0, so the sequence runs later than the call that queues it. What matters to the rest of the app is the outcome in resumeHandled and whether the consent step starts.

The weak spot is how the outcome is reached. The code looks up handle.adStates.get(handle.provider) as adState and asks isReady() on it. It then registers the holder, looks the same entry up again as shownState, and calls show only if that second result is not null. Right after that, outside the inner condition, it sets isReady to true. So the flag really means that the first lookup was ready, while the comment above the resumeHandled assignment promises that show was called.

The not-ready path has the same habit. It fetches the entry a second time as pendingState, and then asks isReady() again to choose between appendFailureReason("Ad Not Ready") and the bare text. That second question only makes sense if the answer can change within a few statements. If it does change, the log carries a limitation for a state that now calls itself ready, and the text no longer matches the reason the show was passed over.

Take a concrete case. The entry for the current provider is ready at the first lookup and absent at the second. Under the present lines the holder goes into NativeAdLoader.adHolders, shownState is null, show is never called, and isReady still becomes true. resumeHandled is then true, and the block under if (!isReady) is skipped, so the session is not closed and consent is not gathered. Under the new lines there is no second lookup: show is called on the very object that answered ready, and true is stored because that call was made.

How likely this is depends on who changes the map and the provider, and I have not established that. On a single thread it is probably rare, and isReady() itself probably does not touch the map. I still don't want the outcome to depend on that assumption when holding the object in a local removes the question entirely. It also makes the code shorter, which is a good sign for the approach.

I considered the smaller repair of moving isReady = true inside the shownState check. It would make the flag honest, but it leaves a holder registered for a show that never happens, and the run would drop into the not-ready branch with yet another lookup. Reusing the first result is better, since it removes the odd state instead of handling it. One local named pendingState suits both branches: it is the ad waiting to be shown, and it is either shown or reported.

With one object and one answer, the two branches become a plain if and else-if. The first runs when the state exists and is ready, the second when it exists and is not. A null handle still reaches neither, and a handle without an entry for its provider still shows nothing and logs nothing. Both leave isReady at false, so teardown and consent follow as they do now.

The limitation text needs care because it ends up in an event. For a state that is not ready at either question, the present ternary calls appendFailureReason("Ad Not Ready"), and the new line makes the same call, so the ordinary text is the same. Only when readiness flips between the two questions does the result differ: today the bare "Ad Not Ready" is used, afterwards it is whatever appendFailureReason returns. I accept that, because the show was passed over on the earlier answer. A null result still leaves the Limitation key out. The comment there speaks of getLimitation, which is not the method being called, so it gets rewritten too.

The rest of the method hides this decision among mechanical work. The top-up loop, the closing of the session and the consent start each do one thing and share no local values, so I give each a small private static method. I leave the show attempt inline, since it is the core of the run and writes the outcome that the following lines use. Moving it out would add parameters without making it clearer.

The top-up must keep its arithmetic. With 1 ready ad and a poolSize of 3, the loop starts at 1 and calls preloadAds twice; with 3 ready and a poolSize of 3 it makes no call. The new method reads the size and the pool size once before looping, exactly as now, so a preload that finishes during the loop does not alter the count. It remains the first real step, before the handle is read.

Order matters in the fallback as well. The session is closed if there is one, the static handle is set to null in every case, and only then does consent gathering begin with a new InterstitialAdCallback. The teardown method reads SplashActivity.sdkHandle afresh rather than taking the earlier local, because that is what happens today, and a handle replaced in the meantime should be the one that is closed. The constructor and the public fields keep their shape, so the posting call needs no change.

A test should pin the outcome against the calls. A state whose map entry vanishes after the first lookup should get show exactly once and leave resumeHandled true. A state that is not ready should have isReady() asked once, get no show, produce a limitation taken from appendFailureReason, and end with a null sdkHandle and consent started. The cases of a null handle and a missing entry should reach consent without a show, and the pool cases above should give two calls and none. The static fields would have to be reset between cases, which is probably the most awkward part of writing them.

@@ -3,6 +3,8 @@
  * MainActivity. It then tries to show the interstitial that SplashActivity.sdkHandle holds for its
  * current mediation, and stores the outcome in MainActivity.resumeHandled. If nothing was shown,
  * it destroys and clears that handle and starts consent gathering with an InterstitialAdCallback.
+ * The mediation's state is looked up and asked for readiness once per run, so the show call, the
+ * Ad_Show log and the stored outcome always agree.
  * (The other kind, a CameraX camera-reopen step that R8 had merged in, is left out: the served
  * CameraX runs its own copy and no app code posts it.)
  */
@@ -33,15 +35,7 @@
             case 0:
                 MainActivity mainActivity2 = (MainActivity) mainActivity;
                 boolean enabled = MainActivity.keyboardAdjustEnabled;
-                // top up the preload pool once per missing slot
-                int size = AdPreloader.readyAds.size();
-                int poolSize = AdPreloader.poolSize;
-                // The count starts at the number of ready ads. For example, 1 ready with a
-                // poolSize of 3 gives two preloadAds calls, and a pool already at its size gives
-                // none.
-                for (; size < poolSize; size++) {
-                    AdPreloader.preloadAds();
-                }
+                topUpPreloadPool();
                 boolean subscribed = NativeAdLoader.isSubscribed;
                 AdSession handle = SplashActivity.sdkHandle;
                 AdStyle style = AdStyle.Explore_NB;
@@ -50,29 +44,23 @@
                 // false for them, so they still go through the teardown and consent steps below.
                 if (!NativeAdLoader.isSubscribed) {
                     if (handle != null) {
-                        AdBase adState = handle.adStates.get(handle.provider);
-                        if (adState != null && adState.isReady()) {
+                        // This one lookup and its one readiness answer decide between showing the
+                        // ad and logging why it was not shown.
+                        AdBase pendingState = handle.adStates.get(handle.provider);
+                        if (pendingState != null && pendingState.isReady()) {
                             // The holder wrapping an ActionButtonsState is registered in
                             // NativeAdLoader.adHolders under this handle before show is called.
                             NativeAdLoader.AdHolder holder = new NativeAdLoader.AdHolder();
                             holder.ad = new ActionButtonsState(mainActivity2, 1);
                             kotlin.Unit unit = kotlin.Unit.INSTANCE;
                             NativeAdLoader.adHolders.put(handle, holder);
-                            AdBase shownState = handle.adStates.get(handle.provider);
-                            if (shownState != null) {
-                                shownState.show(mainActivity2);
-                            }
+                            pendingState.show(mainActivity2);
                             isReady = true;
-                        }
-                    }
-                    if (!isReady && handle != null) {
-                        AdBase pendingState = handle.adStates.get(handle.provider);
-                        if (pendingState != null) {
+                        } else if (pendingState != null) {
                             AdFormat format = AdFormat.INTERSTITIAL;
-                            // The limitation text is getLimitation("Ad Not Ready") when the state
-                            // is not ready, and the plain "Ad Not Ready" otherwise. A null result
-                            // leaves the Limitation key out of the bundle.
-                            String str = !pendingState.isReady() ? pendingState.appendFailureReason("Ad Not Ready") : "Ad Not Ready";
+                            // The limitation text is what appendFailureReason returns for "Ad Not
+                            // Ready". A null result leaves the Limitation key out of the bundle.
+                            String str = pendingState.appendFailureReason("Ad Not Ready");
                             Bundle bundle = AdEventLogger.createBaseBundle(format, pendingState.adUnitId, "AI Chat_MDM_I_Open");
                             if (str != null) {
                                 bundle.putString("Limitation", str);
@@ -85,21 +73,40 @@
                 // run.
                 MainActivity.resumeHandled = isReady;
                 if (!isReady) {
-                    // After destroy, the static handle is set to null, so later runs find no
-                    // handle and skip straight to the logging-free path.
-                    AdSession handle2 = SplashActivity.sdkHandle;
-                    if (handle2 != null) {
-                        handle2.close();
-                    }
-                    SplashActivity.sdkHandle = null;
-                    ConsentManager consentManager = ConsentManager.getInstance();
-                    InterstitialAdCallback callback = new InterstitialAdCallback(mainActivity2);
-                    consentManager.getClass();
-                    ConsentManager.gatherConsent(mainActivity2, callback);
+                    closeSplashSession();
+                    startConsent(mainActivity2);
                     return;
                 }
                 return;
         }
+    }
+
+    // Calls preloadAds once per missing slot. The count starts at the number of ready ads. For
+    // example, 1 ready with a poolSize of 3 gives two calls, and a pool already at its size gives
+    // none.
+    private static void topUpPreloadPool() {
+        int size = AdPreloader.readyAds.size();
+        int poolSize = AdPreloader.poolSize;
+        for (; size < poolSize; size++) {
+            AdPreloader.preloadAds();
+        }
+    }
+
+    // After the close, the static handle is set to null, so later runs find no handle and neither
+    // show nor log anything.
+    private static void closeSplashSession() {
+        AdSession handle = SplashActivity.sdkHandle;
+        if (handle != null) {
+            handle.close();
+        }
+        SplashActivity.sdkHandle = null;
+    }
+
+    private static void startConsent(MainActivity activity) {
+        ConsentManager consentManager = ConsentManager.getInstance();
+        InterstitialAdCallback callback = new InterstitialAdCallback(activity);
+        consentManager.getClass();
+        ConsentManager.gatherConsent(activity, callback);
     }
 
     public AdShowRunnable(Object obj, int i) {
